The chat's voice input tests say nothing about a person who refuses microphone access. Cover that case: after a refusal the chat must not claim to be listening and must not send any question, so a mistake in handling the answer is caught.

The voice input scenario makes the device appear to have a speech recognizer, signs in, launches the app and ends by comparing the sent questions with two expected texts. That is a path where listening succeeds. A refusal is a different branch, and a handler that ignores the result it receives could pass the successful path while still starting to listen after a "no".

I want this as a separate test rather than a detour inside the existing scenario. Refusing first and allowing later in one run would mix two permission requests on the same activity, and the callback is delivered by hand, so the platform may still consider the first request open. A fresh launch avoids that doubt. The new test needs the same recognition service, though, because the microphone button probably depends on one being available. Copying the ResolveInfo setup would leave two versions to keep in step, so I move it into a small private helper that both tests call. The service keeps the package com.example.asr and the name Asr, so the existing scenario gets the same registration.

The refusal is simulated by passing PERMISSION_DENIED to onRequestPermissionsResult, with the request code and permissions taken from the activity's last request. If the tap asks for nothing, there is no request to answer and the test fails there, which is right.

Two outcomes are worth pinning down. The text "Слушаю… скажите вопрос" must occur 0 times on screen, and chatMessages() must be an empty list. If the app treated the denial as a grant, the count would probably be 1 and the first assertion would fail; a stray question would make the list non-empty and fail the second. I wait for idle before checking so the screen can react. I do not assert any explanatory message after a refusal, since which wording the app uses, if any, still has to be checked.

@@ -137,8 +137,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale("ru", "RU"))
         // Registers a service for the recognition intent, so the device appears to have a speech
         // recognizer.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.asr"; name = "Asr" } })
+        addSpeechRecognizer()
         loggedInAs()
         // The scenario is kept to reach the activity for the permission callback.
         val scenario = launch()
@@ -183,6 +182,27 @@
         assertEquals(listOf("Сколько ошибок можно на экзамене?", "Кому уступать на равнозначном перекрёстке?"), chatMessages())
     }
 
+    @Test
+    fun refusingTheMicrophoneNeitherListensNorSends() {
+        addSpeechRecognizer()
+        loggedInAs()
+        val scenario = launch()
+        waitFor("Иван Иванов", substring = true)
+        openChat()
+        compose.onNodeWithContentDescription("Голосовой ввод").performClick()
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission
+            // The person refuses: the result callback is called by hand with a denial.
+            @Suppress("DEPRECATION") activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        compose.waitForIdle()
+        assertEquals(0, screenTexts().count { it == "Слушаю… скажите вопрос" })
+        assertEquals(emptyList<String>(), chatMessages())
+    }
+
+    private fun addSpeechRecognizer() = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
+        ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.asr"; name = "Asr" } })
+
     /**
      * Packs the text into a results bundle and fires onResults on the latest recognizer, the one
      * the last tap created.
